The tool-hub tests read only one started activity after each click. If a tile launches two screens, the second one is left queued and gets reported as the next tile's result. If hosting a fragment launches something on its own, the first tile gets the blame. Either way the joined route string can point at the wrong tile or hide a missing route. Each click's result should cover every screen that click opened. Hosting should be shown to open nothing before the first click. Today's expected strings should stay valid when every tile opens exactly one screen.

Today each click in route and in the WanLianKeys row loop is followed by one call to shadowOf(activity).getNextStartedActivity(). That call removes only the oldest recorded intent. Whatever else the click started stays in the queue and is popped after the next click, so the results are read one intent behind. host has the same blind spot. It brings the activity up with setup(), commits the fragment and idles, but never checks whether any of that started an activity. An intent started during hosting would be read as the first tile's result.

Here is a concrete case. Tile X starts A and then B, and the next tile Y starts nothing. The present loop writes "X>A|Y>B|". That looks like two working routes and hides the fact that Y is dead. Another case: hosting starts C, and tile 0 starts D. The present loop writes tile 0 as going to C, and D drifts on to tile 1.

What I want is for every click to drain the whole queue. The result for that click then lists every screen it opened, in order. With that, the first case becomes "X>A+B|Y>-|", which makes both faults visible. For the hosting case, host should fail at once with a clear message instead of letting the fault show up as a confusing mismatch in the route string. A tile that opens exactly one screen still gives "title>Name|", and one that opens nothing still gives "title>-|". So the expected strings already in the file do not change, and they keep pinning the order and targets they pin today.

route and the WanLianKeys test both duplicate the same expression: the null check, getComponent().getShortClassName() and the ".*\\." regex. I'll move that into one private helper, opened(activity). It loops on getNextStartedActivity until it returns null, strips each short class name with the same regex, and joins the names with '+'. If nothing was started, it returns "-". Both loops then just append the label, '>', the helper's result and '|'. I also considered a separate assertion after each click that the queue is empty. But that would stop at the first extra launch with less context than the joined string gives. Folding the extras into the string keeps the single-assertion style the header comment describes.

The separator needs to be a character that cannot appear in a class name and is not already used in the format. '|' ends an entry and '>' separates the label, so '+' is free and reads naturally as "this click opened both". The helper keeps the existing behaviour for intents without a component. getComponent() on such an intent fails as it does now. I am not adding a guard for that, because every route here is probably explicit.

In host, the check is assertNull with a message, placed after idle(). The 500 ms idle lets any posted or delayed launch from setup or the fragment run before the queue is inspected. This needs the static import of assertNull next to assertEquals. speedTabShowsHubPagesWithSpeedToolsFirst also goes through host. It now also asserts that building the tab pager and its child pages starts no activity, which is a fair expectation for a page container. It probably holds, but the first run is where that gets confirmed.

Several comments become false and need updating. The file header says route "pops the intent each click started", and that now has to say every intent and describe the "First+Second" form. host's javadoc gains a sentence about the new check. The comment in route about getNextStartedActivity yielding null and the regex example moves in spirit into the helper's javadoc. A shorter note stays at the call site, still keeping the "T>PingActivity|" example. The Intent import stays in use through the helper.

The cases worth pinning are all already here. The four grid hubs and the ten WanLianKeys rows each keep their full expected string. With this change, those strings also certify that no tile opens a second screen, and host certifies that nothing fires during hosting. A regression of the first kind now appears inside the string at the right tile, not one tile later. A regression of the second kind fails in host before any click.

@@ -1,14 +1,16 @@
 /*
  * Checks that each tool screen's tiles and rows start the right activity, and that the speed tab
  * lists its pages in the expected order. The helpers work in sequence: host puts a fragment into a
- * bare FragmentActivity and settles the main looper. route then lays out the fragment's grid,
- * clicks every tile, and pops the intent each click started. Each result becomes
- * "title>ShortClassName|", and the joined string is compared in one assertion. The WanLianKeys
+ * bare FragmentActivity, settles the main looper and checks that no activity was started yet.
+ * route then lays out the fragment's grid, clicks every tile, and pops every intent each click
+ * started. Each result becomes "title>ShortClassName|", or "title>First+Second|" when one click
+ * opens more than one screen, and the joined string is compared in one assertion. The WanLianKeys
  * test uses the same pattern on rows looked up by resource name instead of grid positions.
  */
 package com.jallenia.wifi.ui.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,30 @@
 
     /**
      * setup() takes the activity through create, start and resume. commitNow attaches the fragment
-     * synchronously, so requireView() works as soon as this returns.
+     * synchronously, so requireView() works as soon as this returns. Hosting must start no
+     * activity, or its intent would be read as the first click's result.
      */
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+        assertNull("hosting started an activity before any click", shadowOf(activity).getNextStartedActivity());
         return activity;
+    }
+
+    /**
+     * Pops every intent the activity recorded since the last call and returns their short class
+     * names joined by '+', or "-" if none was started. Draining them all keeps a second launch from
+     * one click from being read as the result of the next click.
+     */
+    private static String opened(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (names.length() > 0) names.append('+');
+            // The regex removes everything up to the last dot.
+            names.append(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        return names.length() == 0 ? "-" : names.toString();
     }
 
     /** Clicks each tile of the fragment's grid and returns "title>Screen|" for each. */
@@ -70,14 +89,11 @@
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
             tile.performClick();
             idle();
-            // getNextStartedActivity removes the oldest recorded intent, so each click's intent is
-            // used up before the next tile is clicked. A tile that starts nothing yields null and
-            // is written as "-".
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The regex removes everything up to the last dot. For example, a tile titled T whose
-            // intent targets ".tool.activity.PingActivity" appends "T>PingActivity|".
+            // opened uses up every intent this click recorded before the next tile is clicked. A
+            // tile that starts nothing is written as "-". For example, a tile titled T whose intent
+            // targets ".tool.activity.PingActivity" appends "T>PingActivity|".
             out.append(((TextView) tile.findViewById(R.id.tv_title)).getText()).append('>')
-                    .append(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append('|');
+                    .append(opened(activity)).append('|');
         }
         return out.toString();
     }
@@ -140,10 +156,9 @@
                     activity.getResources().getIdentifier("rl_wanliankeys" + i, "id", activity.getPackageName()));
             row.performClick();
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
             // The label is read from the row's last child, which must be a TextView.
             out.append(((TextView) row.getChildAt(row.getChildCount() - 1)).getText()).append('>')
-                    .append(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")).append('|');
+                    .append(opened(activity)).append('|');
         }
         assertEquals("WiFi密码管家>WifiPasswordMangerActivity2|WiFi密码记录>WifiPasswordRecordsActivity|全面体检>CheckSecurityActivity|"
                 + "视频网络测试>GameVideoSpeedActivity|手机加速>MobileAccelerationActivity|手机降温>MobileCoolDownActivity|"
